When an ad fails to load, or loads but no view can be built from it, the service tells any waiting callback, clears the entry and schedules a retry 8000 ms later. That same block is copied four times: twice in the NativeAd listener and twice in the NativeBannerAd listener. The copies have already drifted, since only some of them carry comments. Any change to the retry rules has to be made in four places.

The failure path should exist once and be shared by both ad kinds and both failure causes. What callbacks, entries and retries see must not change.

Inside loadAd, each entry gets one of two anonymous NativeAdListener objects. One is used for the ALL type, which loads a NativeAd. The other is used for every other type, which loads a NativeBannerAd. Both listeners have a failure path in two spots. One is onError. The other is the branch in onAdLoaded that runs when buildAdView returns null. In all four spots the code does the same five things, in the same order. It calls onAdLoaded on the waiting callback, if there is one. It sets the callback to null, sets loaded to false and sets the view to null. Then, if FacebookInitializer.initialized is set, it posts a Runnable to the main-looper handler that calls loadAd(entry) after 8000 ms.

So the same fourteen or so lines appear four times. The only differences are comments. The first onError copy explains why the callback is notified even on failure and why the retry starts a fresh request. The first null-view copy has a short note about slot -1. The two banner copies have no comments at all. A comment just above the banner listener warns that any change to error, retry or delivery handling must be made in both listeners. That warning shows how fragile this is. A new retry delay, or a new condition for when to retry, has to be typed four times. Missing one would make the two ad kinds, or the two failure causes, behave differently without any sign of it.

The fix I want is one private method in the service that takes the entry and runs that sequence. The four spots then call it. onError keeps its AdLog.warn line and then calls the method. The null-view branch keeps its if (adView == null) test, calls the method and returns, exactly as it returns today. The explanatory comments from the first onError copy move into the new method, so they sit next to the only copy of the code they describe.

I also considered collapsing the two anonymous listeners into a single one. Only the construction of the ad object depends on the type. Everything the listeners do goes through the shared nativeAd field and the entry. That would be the deeper cleanup. But the whole bodies of both listeners would have to move and be re-indented, and the success path, with its isViewValid and setViewWithTimestamp dance, would be mixed into the same change. I want the failure path settled first in a small step that is easy to review. After that, unifying the listener shells is a much smaller move. For now the success path stays duplicated, and I will say so in the comment above the banner listener.

I also considered a helper that returns the Runnable, so that each spot still does its own postDelayed. That would leave the callback notification and the three setter calls copied four times. Only the least risky part would be shared, which misses the point. The whole sequence belongs together: notify, clear, then maybe retry. The order matters as well. The callback is told before setCallback(null) runs. If the callback reacts by calling back into the service, it still finds the entry in its old state, as it does today. Moving the sequence over word for word keeps that order.

The helper takes the entry as a final parameter because the anonymous Runnable captures it, just as the listener methods capture the final entry of loadAd today. The handler field and loadAd are both members of the service, so the Runnable calls them the same way it did from inside the listener. The retry still runs loadAd(entry) on the main looper after 8000 ms. loadAd still returns early if entry.isLoaded() is true. That cannot happen at retry time, because the helper has just cleared the flag, unless some other call started a load in the meantime. In that case the guard stops a second request, as it does now.

Take a TEMPLATE_50 entry whose banner load fails while a callback is waiting and the SDK flag is set. Today the banner onError calls callback.onAdLoaded(). It then leaves the entry with a null callback, loaded false and a null view, and queues loadAd(entry) to run 8000 ms later. After the change the banner onError logs the same message and then calls the helper. The helper makes that same callback call, leaves the same three fields in the same state and queues the same delayed loadAd. Nothing outside the service can tell the difference.

Now take an ALL entry whose slot is -1. The NativeAd loads, onAdLoaded assigns the shared field, and buildAdView logs "CustomAdView not set！" and returns null. Today the inline block in the NativeAd listener notifies and resets the entry, queues a retry if the flag is set, and returns. After the change the if (adView == null) branch calls the helper and returns. The callback, the fields and the retry timing are identical. If FacebookInitializer.initialized is false in either example, nothing is posted before or after the change, and the entry simply sits reset until the next createView.

The view is set to null in the failure path only. The success path does not change. It still calls setView, reads the timestamp and offers the view to isViewValid. I am careful not to run the helper on that path by accident. If a view had just been stored, clearing it there would throw away a good ad.

The loadAd Javadoc says the loaded flag is cleared on error, on a failed build and after success. That stays true, because the helper clears it in the first two cases and the success path still clears it itself. The class comment says failures reset the entry and retry after 8000 ms while the SDK flag is set. That also stays true. The comment above the banner listener has to change. It now says error and retry handling must be made in both listeners, which will no longer be so. It should instead say that error and retry handling are shared, and that only delivery still has to be kept in step by hand.

Uniqueness matters when I locate the four spots. The two null-view blocks are the same text, character for character, apart from the comment that comes before the first one. The banner onError and the banner null-view block sit a few lines apart, so I handle them as one region that starts at the banner's AdLog.warn line. In the banner listener that line is followed directly by the callback check. In the NativeAd listener it is followed by a comment instead.

A test should pin down the outward behaviour of the failure path, because that is what this change must not move. For each ad kind, a forced load error with a callback set should call onAdLoaded exactly once and leave the entry not loaded, with no callback and no view. With the SDK flag on, the handler should hold one delayed task, and running it should start a new load for that entry. With the flag off, the handler should hold nothing.

The same assertions should hold when buildAdView returns null, for example with slot -1 on a NativeAd entry. Running these checks against both listeners and both failure causes would have caught the drift the four copies invited. After the change they guard the single shared path instead.

Callers are not affected. The constructor, preload and createView keep their signatures, and the factory builds the service as before. The test that calls preload twice still gets the same deduplication, because none of that code is touched.

@@ -144,23 +144,7 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     AdLog.warn("onError error:" + adError.getErrorCode() + " " + adError.getErrorMessage());
-                    // A waiting callback is told through onAdLoaded even on failure, then the
-                    // entry is reset so a later load can run.
-                    if (entry.getCallback() != null) {
-                        entry.getCallback().onAdLoaded();
-                    }
-                    entry.setCallback(null);
-                    entry.setLoaded(false);
-                    entry.setView(null);
-                    // Retries only while the SDK flag is set; the loaded flag is already false, so
-                    // the retry starts a new request 8000 ms later.
-                    if (FacebookInitializer.initialized)
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadAd(entry);
-                            }
-                        }, 8000);
+                    resetAndRetry(entry);
                 }
 
                 @Override
@@ -173,19 +157,7 @@
                     // A null view, from a slot of -1 or a layout lacking required views, is
                     // handled like a load error: reset and retry after 8000 ms.
                     if (adView == null) {
-                        if (entry.getCallback() != null) {
-                            entry.getCallback().onAdLoaded();
-                        }
-                        entry.setCallback(null);
-                        entry.setLoaded(false);
-                        entry.setView(null);
-                        if (FacebookInitializer.initialized)
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadAd(entry);
-                                }
-                            }, 8000);
+                        resetAndRetry(entry);
                         return;
                     }
 
@@ -222,8 +194,8 @@
             nativeAd.loadAd();
         } else {
             this.nativeAd = new NativeBannerAd(context, entry.getPlacementId());
-            // This listener matches the NativeAd one step for step, so a change to error, retry or
-            // delivery handling must be made in both.
+            // This listener matches the NativeAd one step for step. Error and retry handling are
+            // shared through resetAndRetry; a change to delivery handling must be made in both.
             nativeAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
@@ -233,19 +205,7 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     AdLog.warn("onError error:" + adError.getErrorCode() + " " + adError.getErrorMessage());
-                    if (entry.getCallback() != null) {
-                        entry.getCallback().onAdLoaded();
-                    }
-                    entry.setCallback(null);
-                    entry.setLoaded(false);
-                    entry.setView(null);
-                    if (FacebookInitializer.initialized)
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadAd(entry);
-                            }
-                        }, 8000);
+                    resetAndRetry(entry);
                 }
 
                 @Override
@@ -254,19 +214,7 @@
                     nativeAd = (NativeAdBase) ad;
                     View adView = buildAdView(entry);
                     if (adView == null) {
-                        if (entry.getCallback() != null) {
-                            entry.getCallback().onAdLoaded();
-                        }
-                        entry.setCallback(null);
-                        entry.setLoaded(false);
-                        entry.setView(null);
-                        if (FacebookInitializer.initialized)
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadAd(entry);
-                                }
-                            }, 8000);
+                        resetAndRetry(entry);
                         return;
                     }
 
@@ -297,6 +245,30 @@
             });
             nativeAd.loadAd();
         }
+    }
+
+    /**
+     * Shared failure path of both listeners, used for a load error and for a view that could not
+     * be built.
+     */
+    private void resetAndRetry(final AdCacheEntry entry) {
+        // A waiting callback is told through onAdLoaded even on failure, then the entry is reset
+        // so a later load can run.
+        if (entry.getCallback() != null) {
+            entry.getCallback().onAdLoaded();
+        }
+        entry.setCallback(null);
+        entry.setLoaded(false);
+        entry.setView(null);
+        // Retries only while the SDK flag is set; the loaded flag is already false, so the retry
+        // starts a new request 8000 ms later.
+        if (FacebookInitializer.initialized)
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadAd(entry);
+                }
+            }, 8000);
     }
 
     /**
